There is no way to choose the forecast city by hand. Without location permission the screen always shows the fixed fallback city, and tapping the place label only repeats the permission request or opens the system location settings. The fragment already contains a three-level province, city and region picker, but nothing opens it, and a selection only builds a text that is then thrown away. Users should be able to long-press the place label, pick a region from the stored city table, and see the label and the 7-day forecast switch to that region.

Today the fragment reaches weather data in only two ways. With location permission, getWeather reads the device position and getCity resolves a district to a code. Without it, request("101250107") is called. The place label's click handler calls getWeather again, and if the user refuses it opens the location settings and shows a toast. Someone who does not want to share their location, or who wants to see a different city, cannot change the forecast at all.

The pieces for manual selection are already in the class but not connected. showPickerView builds an OptionsPickerView over options1Items, options2Items and options3Items, and initJsonData fills those three lists from the city table. Nothing calls either method, though. The picker's onOptionsSelect listener also only concatenates the three selected names into a local tx that is never used. Even if the picker opened, choosing a region would do nothing.

The missing link is a way to get from a picker position to a city code. request takes a code, but the picker lists hold only display strings: options3Items.get(i).get(j) holds region names built from getRegion. Region names are not unique across the country, so a name lookup would hit the same ambiguity getCity already works around with its exact, shortened and nearest-coordinate steps. So I will keep a fourth list, options3Codes, with exactly the same shape as options3Items. initJsonData already walks every entity in its innermost loop, so it can add getCode to a parallel list next to getRegion. Both lists are appended in the same iterations, so they stay aligned even though the order follows HashMap iteration.

I prefer this to keeping whole WeatherCityEntity objects in a second structure, or re-querying the DAO by name after selection. The parallel string list matches how the other three levels are stored, and it adds no new lookup path with its own ambiguity. I also prefer it to building the picker from the CSV asset, the way getNowCityId scans it. The city table is what initJsonData already reads, and it is filled by the same import that getCity depends on.

For the trigger I use a long press on the place label. A plain click on tv_place already means "locate me again" through onClickCallback, and changing that would break existing behaviour. A long-click listener installed in bindEvent next to the existing click wiring leaves the click path alone. Returning true consumes the long press, so the click does not fire afterwards.

showPickerView must build its data before setPicker runs. The initJsonData comment states that a second call appends to options2Items and options3Items again while it replaces options1Items, which would misalign the levels. So showPickerView calls initJsonData only while options1Items is empty. That runs the table read once per fragment, and any later long press reuses the lists. The read happens on the calling thread. initView already calls getCount on the main thread, so the DAO probably allows that, although getAll returns far more rows and is heavier.

If the city table is still empty, initJsonData leaves all lists empty. That happens when insertList has not finished or its import failed, since failures are caught and only printed there. Opening a picker with nothing in it would be pointless and may misbehave inside the picker library. So after the lazy build, an empty options1Items shows a short toast through ToastUtils, which the class already uses, and returns without building the picker. Because options1Items stays empty in that case, a later long press after the import completes tries initJsonData again and gets real data.

The selection handler keeps the existing tx expression unchanged. After it, the handler bounds-checks options1, option2 and options3 against options3Codes level by level and reads the code at that position. If the code is non-empty, it sets tvPlace to the selected region name and calls request(code). That is the same single entry point every other weather load uses, so getCityWeatherFor7DaySuccess rebuilds the strip and the pager exactly as it does for a located city. When any level is empty, or the code is empty, the current label and forecast stay as they are, which matches the listener's existing habit of treating an empty level as "nothing here".

Here is an example. With location permission denied, the fragment calls request("101250107") at start. Today a long press on the label does nothing, and a tap leads back to the permission prompt. After the change, a long press opens the picker. Choosing province i, city j and region k calls request with the getCode value of the stored row listed at options3Items.get(i).get(j).get(k), and the label shows that row's getRegion text. Opening the picker a second time shows the same entries, with nothing duplicated, because initJsonData is skipped when options1Items is non-empty.

A second case is a long press before the import has written anything. getAll then returns no rows, mapCity stays empty, options1Items is empty, the toast appears and no picker is built. If the import finishes later, the next long press builds the lists normally.

Several comments have to follow the code. The class header should mention the manual picker as another source of the city code. The initJsonData comment should name options3Codes among the lists that a repeated call would append to, and say that showPickerView avoids the repeat. The new field gets its own comment describing the alignment. The comment above options1Items, saying only initJsonData fills the picker levels, stays true. Nothing public changes: newInstance, the WeatherView callbacks and the fragment type that MainActivity creates and a test checks with instanceof are untouched, and no new imports are needed.

A test should pin the alignment. For a small set of city rows, after initJsonData, every options3Codes.get(i).get(j).get(k) should equal the code of the row whose region appears at options3Items.get(i).get(j).get(k). Selecting a position should request exactly that code. A second showPickerView call should leave the sizes of options2Items, options3Items and options3Codes unchanged. With an empty table, no picker should be shown and no request made.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of daily forecasts and a paged view with one dressing page per forecast
  * day, loaded through a weather presenter for a city code. On start it requests the weather key if
  * none is stored, and fills the city table from a bundled CSV asset when the table is empty. It
- * then either locates the device or falls back to a fixed city code. A located district is matched
+ * then either locates the device or falls back to a fixed city code. A long press on the place
+ * label opens a province/city/region picker built from the city table, and the chosen region's
+ * code is requested in place of the current one. A located district is matched
  * against the city table first by exact name, then by name minus its last character, and only then
  * by a nearest-coordinate scan of the CSV. The 7-day callback rebuilds both the strip and the
  * pager from one list, so a strip position is also a pager page index.
@@ -86,6 +88,12 @@
     private List<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * City codes laid out exactly like options3Items: options3Codes.get(i).get(j).get(k) is the
+     * code of the region shown at options3Items.get(i).get(j).get(k). initJsonData fills it in the
+     * same loop as the names, so both stay aligned.
+     */
+    private ArrayList<ArrayList<ArrayList<String>>> options3Codes = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -221,6 +229,12 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // A long press on the place label lets the user choose a city by hand instead of the
+        // located one or the fixed fallback code. The plain click keeps rerunning the location.
+        binding.tvPlace.setOnLongClickListener(v -> {
+            showPickerView();
+            return true;
+        });
         // Selecting a day highlights it in the strip and shows the pager page at the same index.
         // This relies on the pager having one page per strip item, as getCityWeatherFor7DaySuccess
         // builds it.
@@ -387,6 +401,17 @@
     }
 
     private void showPickerView() {// 弹出选择器
+        // The picker lists are built from the city table on first use only, so a later call does
+        // not append a second copy to options2Items, options3Items and options3Codes.
+        if (options1Items.isEmpty()) {
+            initJsonData();
+        }
+        // With no stored cities (import not finished or failed) there is nothing to pick; a later
+        // long press tries the table again.
+        if (options1Items.isEmpty()) {
+            ToastUtils.showShort("城市数据尚未加载");
+            return;
+        }
         // Each level in the listener is guarded by a size check, so an empty level adds an empty
         // string instead of reading past a list.
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
@@ -397,6 +422,16 @@
                         + (options2Items.size() > 0 && options2Items.get(options1).size() > 0 ? options2Items.get(options1).get(option2) : "")
                         + (options2Items.size() > 0 && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(option2).size() > 0
                         ? options3Items.get(options1).get(option2).get(options3) : "");
+                // The selected region's code sits at the same positions in options3Codes. A level
+                // without entries, or an empty code, leaves the current city and weather as they are.
+                if (options1 < options3Codes.size() && option2 < options3Codes.get(options1).size()
+                        && options3 < options3Codes.get(options1).get(option2).size()) {
+                    String code = options3Codes.get(options1).get(option2).get(options3);
+                    if (!StringUtils.isEmpty(code)) {
+                        binding.tvPlace.setText(options3Items.get(options1).get(option2).get(options3));
+                        request(code);
+                    }
+                }
             }
         }).setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
@@ -418,8 +453,9 @@
      * Groups all stored cities into maps keyed by getCity and then getCity_2, with the rows as the
      * innermost level, and then flattens them into the picker lists. Order follows HashMap
      * iteration rather than CSV order, but all three lists are appended in the same loop and stay
-     * aligned. A second call appends to options2Items and options3Items again while options1Items
-     * is replaced.
+     * aligned. options3Codes is appended in the same loop with each row's code. A second call
+     * appends to options2Items, options3Items and options3Codes again while options1Items is
+     * replaced, so showPickerView calls this only while options1Items is empty.
      */
     private void initJsonData() {//解析数据
         List<WeatherCityEntity> weatherCityEntities = DatabaseManager.getInstance(mContext).getWeatherCityDao().getAll();
@@ -446,18 +482,23 @@
             HashMap<String, List<WeatherCityEntity>> city = value.getValue();//省级数据
             ArrayList<String> cityNames = new ArrayList<>();
             ArrayList<ArrayList<String>> region = new ArrayList<>();
+            ArrayList<ArrayList<String>> regionCodes = new ArrayList<>();
             for (Map.Entry<String, List<WeatherCityEntity>> value2 : city.entrySet()) {//市级循环
                 String cityInfo = value2.getKey();
                 cityNames.add(cityInfo);
                 List<WeatherCityEntity> value2Entry = value2.getValue();//市级数据
                 ArrayList<String> streetName = new ArrayList<>();
+                ArrayList<String> streetCode = new ArrayList<>();
                 for (WeatherCityEntity weather : value2Entry) {//区级循环
                     streetName.add(weather.getRegion());//区
+                    streetCode.add(weather.getCode());//区代码
                 }
                 region.add(streetName);
+                regionCodes.add(streetCode);
             }
             this.options2Items.add(cityNames);
             this.options3Items.add(region);
+            this.options3Codes.add(regionCodes);
         }
         this.options1Items = options1Items;
     }
